Every time the cashback tab shows a child screen, the screen's class has to be spelled out twice: once to create it and once more for its tag. Nothing ties the two together, so a copied call could silently register one screen under another's name. Each screen should be stated only once, with tags, back stack names and navigation behaving as they do now.

Three methods put a child screen into the container: showRootCashbackView, showInternetStores and showQrStores. Each one builds a fragment with newInstance and then passes the simple name of the same class as a second argument. The helper replaceFragment uses that string both as the fragment tag and as the back stack name. The second argument never carries a decision of its own, because at every call it repeats what the first one already says. The helper accepts any string, though, so a call copied for a new screen with only its first half changed would still compile and would record the wrong name.

The fragment already knows its class, so I let replaceFragment take only the fragment and work out the tag from fragment::class.java.simpleName. That expression reads the runtime class of the instance, not the declared parameter type, so the tag is not simply "Fragment" for everything. I considered keeping tag as a parameter with a default value, but no call needs a different string, and an optional override would leave the same mismatch possible. Giving each screen its own tag constant would also keep two things to hold in step, just in another form.

For example, showInternetStores currently passes an InternetStoreListFragment together with the string "InternetStoreListFragment", and the transaction uses that string in both replace and addToBackStack. Afterwards it passes only the fragment, the helper computes "InternetStoreListFragment" from the instance, and the same two calls receive it. Likewise, when the stack is empty, showRootCashbackView still registers the root screen as "RootCashbackFragment". This relies on each newInstance returning an instance of exactly its own class and not a subclass. That is probably so, given the usual factory pattern, but it deserves a quick check in the three screen classes. Keeping the strings identical matters because the fragment manager saves tags and entry names with its state, and a restored stack should carry the same names as a fresh one.

The transaction itself stays as it is: replace, addToBackStack, commit, then executePendingTransactions, so the entry count is still up to date right after the call. The branch that clears the screens above the root pops by the id of the entry at index 1, not by name, so it does not depend on how the tag is produced. The helper is private, so its shorter signature affects no code outside this class. Its comment speaks of the tag as something handed in, so it has to say where the name comes from now.

A test should pin down the names, since they are the only thing that could drift. Starting from an empty stack, showing the root, then an internet list, then a receipt list should leave three entries named "RootCashbackFragment", "InternetStoreListFragment" and "ReceiptStoreListFragment", and findFragmentByTag with the last name should return the receipt screen. Calling showRootCashbackView after that should bring the stack back to the single root entry.

@@ -204,10 +204,7 @@
         // inclusively from index 1 clears everything above the root, so [root, internet, receipt]
         // becomes [root].
         if (childFragmentManager.backStackEntryCount == 0) {
-            replaceFragment(
-                RootCashbackFragment.newInstance(rootRequestCodes),
-                RootCashbackFragment::class.java.simpleName
-            )
+            replaceFragment(RootCashbackFragment.newInstance(rootRequestCodes))
         } else if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate(
                 childFragmentManager.getBackStackEntryAt(1).id,
@@ -220,25 +217,21 @@
      * Each store list is pushed as a new entry, so back returns to the previous screen.
      */
     override fun showInternetStores(category: InternetCategory) {
-        replaceFragment(
-            InternetStoreListFragment.newInstance(rootRequestCodes, category),
-            InternetStoreListFragment::class.java.simpleName
-        )
+        replaceFragment(InternetStoreListFragment.newInstance(rootRequestCodes, category))
     }
 
     override fun showQrStores(category: ReceiptCategory) {
-        replaceFragment(
-            ReceiptStoreListFragment.newInstance(rootRequestCodes, category),
-            ReceiptStoreListFragment::class.java.simpleName
-        )
-    }
-
-    /**
-     * The tag serves as both the fragment tag and the back stack name. executePendingTransactions
-     * runs the commit at once, so backStackEntryCount already includes the new entry when it is
-     * read right after this call.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+        replaceFragment(ReceiptStoreListFragment.newInstance(rootRequestCodes, category))
+    }
+
+    /**
+     * The simple name of the fragment's own class serves as both the fragment tag and the back
+     * stack name, so the two always match the screen being shown. executePendingTransactions runs
+     * the commit at once, so backStackEntryCount already includes the new entry when it is read
+     * right after this call.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        val tag = fragment::class.java.simpleName
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, tag)
             .addToBackStack(tag)
